Text that follows the last token of a generic expression is unescaped differently depending on how the expression is expanded. getSpecificExpression runs that text through the mapper's own unescapeText, but printSpecificExpression does not, so a mapper that overrides unescapeText can give two results for the same input. Text before a token is not affected, which makes the mismatch easy to miss. Both methods should produce the same characters for every expression that can be fully mapped, and they should follow one set of expansion rules so that they cannot drift apart. Keep the signatures and the handling of unmappable tokens as they are.

There are two ways to expand a generic expression here. getSpecificExpression returns a String, or null when a token cannot be mapped, and printSpecificExpression writes to an Appendable and returns false in that case. Each has its own copy of the scanning loop, with the same open and start indexes, the same isEscaped checks and the same call to getSpecificString for each token.

The copies disagree about the text after the last token. In getSpecificExpression that text goes through unescapeText, as all other literal text does. In printSpecificExpression the text before each token goes through unescapeText, and so does a whole expression without tokens. The tail after a token, however, is handed straight to StringEscapeUtil.unescapeMultipleCharacters with SPECIFIC_EXPRESSION_SPECIAL_CHARS.

For a mapper that keeps the default unescapeText this should make no difference, because that method probably uses the same utility with the same characters. But unescapeText is public and can be overridden, and the mapper inside IdMappingRSRenderer does override it. For such a mapper, the printed tail skips the override while everything before it honours it. GenericToken uses the printing method and LinkToken uses the one that returns a String, so both variants are in real use.

Take the expression `{p:7} \{x\}` and a mapper that maps key 7 to Alpha and whose unescapeText returns its input unchanged. The token closes at index 4, so start becomes 5, and the braces at indexes 7 and 10 are escaped and open or close nothing. Today getSpecificExpression returns `Alpha \{x\}`, because the tail goes through the override. printSpecificExpression writes `Alpha {x}`, because the utility strips the backslashes. With one shared routine both give `Alpha \{x\}`, and a mapper with the default unescaping still gets `Alpha {x}` from both.

The smallest repair would be to replace the utility call in the tail with a call to unescapeText. That cures this one symptom, but it leaves two loops that must be kept in step by hand, and this mismatch shows how easily they separate. I prefer to have the scan once, in a private method called expandExpression that writes to an Appendable and reports whether every token was mapped. Both public methods then become thin adapters around it.

The Appendable form is the right one to share, because it can serve both callers. The opposite direction, with printSpecificExpression calling getSpecificExpression and writing the result, would change what happens on failure. Its contract says that the method gets as far as it can before it bails out, so text ahead of a bad token must already be in out. A null String could not carry that partial text.

I also do not want getSpecificExpression to call the public printSpecificExpression directly. Both methods can be overridden, and a subclass that implements the printing method through getSpecificExpression would then recurse without end. A private routine avoids that risk, and it also means that overriding one public method does not silently change the other. The routine still calls getSpecificString and unescapeText as ordinary instance methods, so a mapper's own versions of those two apply everywhere.

Failure behaviour stays as it is on both sides. With `a {p:9} b` and a mapper that returns null for key 9, getSpecificExpression returns null today, and printSpecificExpression returns false after writing `a ` with its trailing space. In the shared routine the literal text is still written before the lookup, so the printing method leaves the same `a ` in out. getSpecificExpression collects into its own StringBuilder and drops it when the routine returns false, so its caller still sees only null.

The wrote flag has no purpose once all literal text takes the same path. It exists only to choose between the tail branch and the branch for an expression without tokens. If no token was found, start is still 0, so exp.substring(start) is the whole expression. One check that start is less than exp.length() therefore covers both branches, and an expression that ends exactly at a closing brace correctly writes nothing more.

The empty expression needs a thought, because today it reaches unescapeText in both methods, while the new check skips the call. For any sensible unescapeText the result for empty input is empty, so getSpecificExpression still returns an empty String and the printing method still writes no characters. A null expression never gets to the routine: getSpecificExpression returns null and printSpecificExpression returns true before the call, as they do now.

A smaller point concerns an expression without tokens in getSpecificExpression. It now returns the content of a StringBuilder instead of the very object that unescapeText returned. The characters are equal, so this matters only to code that compares references, or to an override that returns null, which would now come out as the text null. I do not expect either, but the override in IdMappingRSRenderer should still be checked for the second.

Appendable declares IOException and getSpecificExpression does not, so the adapter has to catch it. A StringBuilder never throws it, which makes the handler unreachable in practice. I rethrow it as an IllegalStateException with the cause rather than swallow it, because returning null there would be indistinguishable from an unmappable token. The checked exception on printSpecificExpression stays, since its caller supplies a real output that can fail.

The documentation needs to follow. printSpecificExpression should state that text outside the tokens goes through unescapeText, and unescapeText itself should say that both expansion methods depend on it, because whoever overrides it needs to know how far the override reaches. The remarks about the last unescaped opening brace, about token text not being unescaped and about expressions without tokens describe the scan, so they belong in the shared routine.

A test should use a small mapper with an overridden unescapeText and check that both methods give the same characters for escaped braces before a token, between two tokens, after the last token and with no token at all. The case after the last token is the one that fails today. The same inputs with the default unescapeText should keep their present results. Two more cases should pin the failure contract: an unmappable token gives null from one method, and false with the preceding text already written from the other. An input such as `{a{p:7}` is also worth keeping, because it shows that the last opening brace wins.

@@ -193,11 +193,61 @@
          return null;
       }
 
+      StringBuilder ret = new StringBuilder();
+
+      try {
+         // One unmappable token makes the whole expression null, not partly expanded.
+         return expandExpression(ret, exp) ? ret.toString() : null;
+      } catch (IOException e) {
+         // Only the Appendable interface declares this. A StringBuilder never throws it.
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Print a generic expression as a specific one.
+    *
+    * @param exp The generic expression.  Expressions can contain
+    * a combination of characters and tokens, such as:
+    * "blah {p:projectName} foo}"
+    * Any tokens in the expression that are enclosed by curly brackets,
+    * { and }, are replaced with specific strings.  The curly brackets can be escaped
+    * by a backslash to prevent causing a replacement.
+    *
+    * All text outside of the tokens is passed through
+    * {@link #unescapeText(java.lang.String) unescapeText}, so the output is the
+    * same as the result of getSpecificExpression when every token can be mapped.
+    *
+    * @return ++true++, if the method was able to return all values for generic names.
+    * ++false++ if the map was unable to return a value.  In this case,
+    * the method only gets as far as it could before bailing out.
+    * {@link #getSpecificExpression(java.lang.String) getSpecificExpression}.
+    */
+   public boolean printSpecificExpression(Appendable out, String exp)
+      throws IOException {
+      if (exp == null) {
+         return true;
+      }
+
+      return expandExpression(out, exp);
+   }
+
+   /**
+    * Expand all tokens of a generic expression.  This is the single place that
+    * defines how expressions are scanned, for both getSpecificExpression and
+    * printSpecificExpression.
+    *
+    * @param out Receives the literal text and the specific strings, in order.
+    * @param exp The generic expression, not null.
+    * @return ++true++ if every token was mapped.  ++false++ at the first token
+    * that cannot be mapped.  The text before that token has then been written.
+    */
+   private boolean expandExpression(Appendable out, String exp)
+      throws IOException {
       // open holds the last unescaped '{' seen, so "{a{p:x}" treats only "{p:x}" as the token. A
       // '}' with no open '{' is kept as plain text.
       int open = -1;
       int start = 0;
-      StringBuilder ret = null;
 
       for (int i = 0; i < exp.length(); ++i) {
          if (exp.charAt(i) == '{'
@@ -205,70 +255,9 @@
             open = i;
          } else if (open >= 0 && exp.charAt(i) == '}'
             && !isEscaped(exp, i)) {
-            if (ret == null) {
-               ret = new StringBuilder();
-            }
-
             // The literal text between tokens is unescaped, but token text is not, so an escaped
-            // brace inside a token key reaches getSpecificString as written.
-            ret.append(unescapeText(exp.substring(start, open)));
-
-            String specStr = getSpecificString(exp.substring(open, i + 1));
-
-            // One unmappable token makes the whole expression null, not partly expanded.
-            if (specStr == null) {
-               return null;
-            }
-
-            ret.append(specStr);
-            open = -1;
-            start = i + 1;
-         }
-      }
-
-      if (ret != null && (start >= 0 && start < exp.length())) {
-         ret.append(unescapeText(exp.substring(start)));
-      }
-
-      // With no tokens the whole expression is still unescaped, so "\\{x\\}" becomes "{x}".
-      return (ret != null) ? ret.toString() : unescapeText(exp);
-   }
-
-   /**
-    * Print a generic expression as a specific one.
-    *
-    * @param exp The generic expression.  Expressions can contain
-    * a combination of characters and tokens, such as:
-    * "blah {p:projectName} foo}"
-    * Any tokens in the expression that are enclosed by curly brackets,
-    * { and }, are replaced with specific strings.  The curly brackets can be escaped
-    * by a backslash to prevent causing a replacement.
-    *
-    * @return ++true++, if the method was able to return all values for generic names.
-    * ++false++ if the map was unable to return a value.  In this case,
-    * the method only gets as far as it could before bailing out.
-    * {@link #getSpecificExpression(java.lang.String) getSpecificExpression}.
-    */
-   public boolean printSpecificExpression(Appendable out, String exp)
-      throws IOException {
-      if (exp == null) {
-         return true;
-      }
-
-      int open = -1;
-      int start = 0;
-      boolean wrote = false;
-
-      for (int i = 0; i < exp.length(); ++i) {
-         if (exp.charAt(i) == '{'
-            && !isEscaped(exp, i)) {
-            open = i;
-         } else if (open >= 0 && exp.charAt(i) == '}'
-            && !isEscaped(exp, i)) {
-            // wrote is set before the lookup. A failing first token still means text was already
-            // sent to out.
-            wrote = true;
-
+            // brace inside a token key reaches getSpecificString as written. The literal text is
+            // sent to out before the lookup, so it stays there when the token fails.
             out.append(unescapeText(exp.substring(start, open)));
 
             String specStr = getSpecificString(exp.substring(open, i + 1));
@@ -283,14 +272,10 @@
          }
       }
 
-      if (wrote) {
-         if (start >= 0 && start < exp.length()) {
-            StringEscapeUtil.unescapeMultipleCharacters(out,
-               exp.substring(start), SPECIFIC_EXPRESSION_SPECIAL_CHARS);
-         }
-      } else {
-         // As in getSpecificExpression, a token-free expression is still unescaped.
-         out.append(unescapeText(exp));
+      // With no tokens start is still 0 and the whole expression is unescaped, so "\\{x\\}"
+      // becomes "{x}".
+      if (start < exp.length()) {
+         out.append(unescapeText(exp.substring(start)));
       }
 
       return true;
@@ -352,6 +337,9 @@
     * Unescape user-text that might have illegal characters, such as
     * generic or specific expressions, i.e. { and }.
     *
+    * Both getSpecificExpression and printSpecificExpression use this method for
+    * all text outside of the tokens, so an override applies to both of them.
+    *
     * @param input The escaped text.
     * @return The unescaped text.
     */
